An install record carries both a success count and a failure count, plus the lists of devices that succeeded and failed. The counts are returned exactly as stored, with no regard to the lists. A record can therefore report 0 failures while its failure list names two devices. A negative stored count is passed straight through as well. Anything that shows a count next to the device list can contradict itself. Reading the counts should never give fewer devices than the matching list holds, and never a negative number. A larger stored count should still be kept.

Each install record holds two pieces of information about the same thing. FailCount and SuccessCount are plain ints. InstallLogFail and InstallLogSuccess are lists of InstallLog entries, one entry per device. getFailCount and getSuccessCount just return the raw ints. The header comment says so outright: nothing keeps FailCount equal to InstallLogFail.size(), and nothing keeps SuccessCount equal to InstallLogSuccess.size(). The comment describes the gap but does not close it. Every caller that shows a count is trusting a number that can disagree with the list it sits next to.

The record is filled by deserializing a CMBaseResult<InstallListResult> with a Gson TypeToken. Gson writes fields directly and never calls the setters. So whatever the response carries ends up in FailCount and InstallLogFail separately. If the count is missing from the JSON, FailCount stays 0 while the failure list still fills in. If the count is stale, or computed at another moment than the list, the two drift apart. The install record screen reads item.getInstallLogSuccess() and item.getInstallLogFail() to build its device-number text. It probably also shows the counts. A record can then read "0 failed" above a line that names failed devices.

The problem is not that one number is missing. Two sources describe the same set of devices, and the object that owns both hands out the count without looking at the list. That reconciliation belongs in this class. It is the one place where both values are available together.

I want the count getters to give a value that can never undercut the list. For failures that means the larger of FailCount and the number of entries in InstallLogFail. Successes get the same rule with SuccessCount and InstallLogSuccess. A list entry is concrete evidence that one device ended in that state. A count smaller than the number of listed devices is therefore certainly wrong. A count larger than the list is not certainly wrong. The server may leave some devices out of the log, for example those with no device number or no error text. Replacing the stored count with the list size in that case would throw away real information. Taking the maximum keeps the larger stored count and only corrects counts that are provably too low.

Another option is to make the setters keep the two in step. setInstallLogFail would then overwrite FailCount with the list size, and setFailCount would check the list. That does not help the real path, because Gson fills the fields without touching any setter. It would also make the setters' outcome depend on the order they are called in. A third option is to drop the stored counts and always return list sizes. That loses the case where the server knows of more devices than it lists. Reconciling in the getters works no matter how the object was filled, and it leaves what is stored untouched.

The stored fields stay exactly as they are. FailCount and SuccessCount are public. Code that reads them directly still sees the raw server value, and any code that serializes the object back out writes the same numbers it received. setFailCount and setSuccessCount keep storing what they are given. The change in behaviour is limited to the two count getters. The field comments and the header comment have to say this, so that nobody takes the public field and the getter for interchangeable.

The lists can be null. Both start as empty ArrayLists, but a response with an explicit null, or a call to setInstallLogFail(null), stores null. The list getters keep returning what is stored, and I am not changing that here. The count getters, however, must not throw when they take the size of a list. I will add a small private static helper in InstallLogListBean that treats a null list as zero entries. It is private, so nothing outside the class comes to depend on it. Both getters use it, so the null rule lives in one place.

Negative stored counts fall out of the same rule. Math.max against a list size that is at least zero means getFailCount never returns less than zero. A stored -1 with an empty list now reads as 0, not -1. A screen showing "-1 failed" is as self-contradictory as "0 failed" above two names, so I do not need a separate clamp.

Some examples, taken from the failure side. Say FailCount is 0 and InstallLogFail holds two InstallLog entries. Today getFailCount returns 0. Afterwards it returns 2. Say FailCount is 5 and the list holds 2 entries. Both today and afterwards the result is 5, because the larger stored value wins. Say FailCount is 3 and InstallLogFail was set to null. Today the result is 3, and afterwards it is still 3, since the null list counts as zero and nothing throws. Say FailCount is -1 and the list is empty. Today the result is -1, and afterwards it is 0. SuccessCount with InstallLogSuccess gives the matching values in every case.

I am deliberately not trying to resolve a device that shows up in both lists. A device could plausibly fail and then succeed on a retry. Nothing in this class says which list should win, and deduplicating across lists would be guessing at server semantics. The rule stays per list: a count is bounded below only by its own list. I also leave InstallStatus alone. Nothing here ties its int values to the counts, and deriving one from the other would be speculation.

The comments have to be corrected where they now become false or incomplete. The file header currently says nothing keeps the counts and the lists consistent. That stays true of the stored fields, but not of what the getters return, so I am rewriting it to describe the real contract. The comment over the two list fields should mention that their sizes now set a lower bound on the count getters. The two int fields get a short comment explaining that they hold the raw value and that callers should prefer the getters. The comment about DeviceId being a String is untouched, since it concerns a different mismatch.

Callers keep compiling exactly as before. No signature changes, the list getters and setters are identical, and the new helper is private. The only visible difference is in what getFailCount and getSuccessCount return, and it appears only when the stored count is below the list size or negative. In every other case the value is the same as today. The screen that builds device-number spans from the lists gets the same lists it gets now.

A test should pin down the cases above on a fresh InstallLogListBean. Set the count to 0 with two entries in the list and expect 2. Set the count to 5 with two entries and expect 5. Set the count to 3, call setInstallLogFail(null), and expect 3 with no exception. Set the count to -1 with an empty list and expect 0. The same four cases should run on the success side, so the two getters cannot quietly diverge. One more case should confirm that reading the public FailCount field after these setups still gives the raw stored number. That shows the reconciliation lives only in the getter.

A test that fills the bean through Gson from a JSON object lacking FailCount but carrying a failure array would also be worth having. It exercises the path that makes this necessary, where no setter runs. That test probably belongs beside whatever already checks the response parsing. Whether such a place exists still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of install log entries. Each entry has app details, a status, a time, success and
  * failure counts, and per-device success and failure logs. The nested InstallLog gives one
- * device's id, number and error text. The counts and the two log lists are stored independently:
- * nothing here keeps FailCount equal to InstallLogFail.size() or SuccessCount equal to
- * InstallLogSuccess.size().
+ * device's id, number and error text. The counts and the two log lists are stored as received:
+ * the public FailCount and SuccessCount fields may disagree with InstallLogFail.size() and
+ * InstallLogSuccess.size(). getFailCount and getSuccessCount reconcile them, never reporting
+ * fewer devices than the matching list names and never a negative number, so a count read
+ * through them cannot contradict the list shown beside it.
  */
 package com.zalrezo.mobileanjian.vip.ddy.entity.response;
 
@@ -37,11 +39,17 @@
         public long InstallTime;
 
 
+        /**
+         * Raw counts as delivered in the response. They can be lower than the number of entries in
+         * the matching log list, or negative. Read them through getFailCount and getSuccessCount,
+         * which reconcile them with the lists; the fields themselves are never rewritten.
+         */
         public int FailCount;
         public int SuccessCount;
         /**
          * Both lists start as empty ArrayLists, so getInstallLogFail and getInstallLogSuccess
-         * return null only if a setter has stored null.
+         * return null only if a setter has stored null. Their sizes, with null counted as zero,
+         * are the lower bound for getFailCount and getSuccessCount.
          */
         public List<InstallLog> InstallLogFail = new ArrayList<>();
         public List<InstallLog> InstallLogSuccess = new ArrayList<>();
@@ -54,20 +62,39 @@
             InstallTime = installTime;
         }
 
+        /**
+         * Stores the raw failure count as given; getFailCount reconciles it with InstallLogFail.
+         */
         public void setFailCount(int failCount) {
             FailCount = failCount;
         }
 
+        /**
+         * Stores the raw success count as given; getSuccessCount reconciles it with
+         * InstallLogSuccess.
+         */
         public void setSuccessCount(int successCount) {
             SuccessCount = successCount;
         }
 
+        /**
+         * Failed-device count for this entry. The stored FailCount can lag behind InstallLogFail,
+         * for example 0 while the list already names failed devices, so the result is never lower
+         * than the number of entries in InstallLogFail. A larger stored count is kept, because the
+         * list may not name every failed device. The result is never negative.
+         */
         public int getFailCount() {
-            return FailCount;
-        }
-
+            return Math.max(FailCount, logCount(InstallLogFail));
+        }
+
+        /**
+         * Succeeded-device count for this entry. The stored SuccessCount can lag behind
+         * InstallLogSuccess, so the result is never lower than the number of entries in
+         * InstallLogSuccess. A larger stored count is kept, because the list may not name every
+         * device that succeeded. The result is never negative.
+         */
         public int getSuccessCount() {
-            return SuccessCount;
+            return Math.max(SuccessCount, logCount(InstallLogSuccess));
         }
 
         public List<InstallLog> getInstallLogFail() {
@@ -124,6 +151,14 @@
 
         public void setInstallStatus(int InstallStatus) {
             this.InstallStatus = InstallStatus;
+        }
+
+        /**
+         * Number of entries in a log list, treating a null list as empty so the count getters
+         * work after a setter has stored null.
+         */
+        private static int logCount(List<InstallLog> logs) {
+            return logs == null ? 0 : logs.size();
         }
 
         public boolean isOpen() {
